The public-key security handler checks a document's encryption dictionary and then forgets everything it worked out. Once initialize has succeeded, a caller still cannot ask which SubFilter was accepted, which crypt filter applies, or who the recipients are. It has to dig through the dictionary again, knowing that s3 and s4 keep the recipients in a different place from s5.

Let callers read these three facts from the handler after a successful initialize. Asking before that, or after a failed one, should fail clearly rather than return stale or partial answers. Which dictionaries are accepted or rejected must not change.

The handler's only working step today is initialize. The header comment says so itself: decryption, encryption and parameter methods throw NotImplementedFailure, "so initialize is the only usable step". That step reads the dictionary, validates it and returns void. For the s5 form the crypt mode reaches the shared decoder parameters, but nothing else it learns leaves the method.

The recipients show the gap best. In the s3 and s4 case they are read from the encryption dictionary into a local called recipients, checked for null and for a zero count, and dropped at the break. In the s5 case they are read from the crypt filter dictionary into recipientsList, put through the same check, and dropped as well. The list is found, proven usable, and then thrown away.

For a handler that cannot decrypt, who a document is encrypted for is arguably the most useful thing it can report. A caller that wants it now has to repeat the SubFilter distinction and know that s5 moves Recipients into the crypt filter. That knowledge belongs here, so I want initialize to keep what it accepted and the handler to hand it out.

I keep three values: the accepted SubFilter string, the crypt filter name for s5, and the recipients list. They become private fields, with one getter each at the end of the class. The crypt mode needs no getter, because the header already says it is recorded on the decoder parameters, and a second copy could only drift from the first.

One alternative is to put these values on the decoder parameters beside the crypt mode. That means changing a shared class for facts that only the public-key form has. Another is to have initialize return a result object, but it overrides a void method, so that is not open to me. Getters on the handler leave existing signatures alone. DecryptionHandler creates this class with new PubSecHandler(params), and that constructor call keeps working as it is. Whoever receives the handler probably holds it as the base type and would need the concrete type to reach the getters, which seems acceptable for public-key details.

The two recipients checks are identical apart from the dictionary they read, and both now need to give back the list. I fold them into one private method that takes the dictionary, casts its Recipients entry, rejects null or an empty list with the same UnsupportedOperationException and the same "Recipients list" text, and otherwise returns the list. The s3 and s4 case passes encDict and the s5 case passes cryptFilter, so each form still looks where it looks today.

State left by a failed run needs care. If initialize is called a second time and rejects the dictionary, the handler must not go on reporting the first one. So all three fields are cleared at the very start, before the encryption dictionary is fetched. The SubFilter field is assigned last, after the switch, and every rejecting path leaves by exception before that point. A non-null SubFilter therefore means exactly that the latest initialize finished, and the getters can use it as their test without a separate flag.

Before success the getters throw IllegalStateException. Returning null would be simpler, but null already has a meaning for the crypt filter name: s3 and s4 dictionaries have no crypt filter that this handler reads. If null also meant "not initialized", a caller could not tell the two apart. With the exception, null from that getter says only that the accepted form is s3 or s4. The other two getters never return null after success, since the list has passed the null check and the SubFilter has matched one of the listed values.

Take a dictionary with SubFilter adbe.pkcs7.s4 and a Recipients list of two elements. Under the present lines the count is 2, the check passes, the switch breaks and nothing can be asked afterwards. Under the new lines initialize succeeds in the same way, and then the SubFilter getter gives "adbe.pkcs7.s4", the recipients getter gives that two-element list, and the crypt filter name is null. For an otherwise valid adbe.pkcs7.s5 dictionary whose filter is named DefaultCryptFilter and holds one recipient, the getters give "adbe.pkcs7.s5", the one-element list from the crypt filter, and "DefaultCryptFilter".

Now take adbe.pkcs7.s3 with an empty Recipients list. Today this throws UnsupportedOperationException with "Recipients list". It still does, from the shared method, and the assignment in the s3 case never happens. Any getter called afterwards throws IllegalStateException, even if an earlier initialize on the same handler had succeeded. An unlisted SubFilter still lands in the default case with its present message, and it too leaves the fields cleared.

The recipients getter returns the same ListTag object that sits in the dictionary, not a copy. I don't want to guess at how a ListTag should be copied, and a caller who digs it out by hand today gets that same object anyway. The getter's comment says so, so nobody takes it for a snapshot. The fields are plain, with no synchronization, because nothing in the lines I touch suggests a handler is shared between threads during initialize.

The getter names all start with getAccepted. That reads honestly, since they report what validation let through and not merely what the dictionary contains. It also makes a clash with something inherited from DecryptionHandler unlikely, though that class should still be checked for the same names. The header comment has to change too, because its claim that initialize is the only usable step stops being true.

Tests should pin down the three values for an s3 or s4 dictionary and for an s5 one, with the s5 case carrying a different Recipients entry at the top level to prove that the crypt filter's list wins. They should also check that each getter throws IllegalStateException on a fresh handler, and again when a successful initialize is followed by a rejected one. Last, an empty and a missing Recipients entry should still give the "Recipients list" exception in both forms, since that check now lives in one place and a slip there would affect all three SubFilter values.

@@ -3,7 +3,8 @@
  * initialize accepts the three listed SubFilter values and rejects unsupported layouts with
  * UnsupportedOperationException; for the s5 form it also records the crypt mode on the shared
  * decoder parameters. The decryption, encryption and parameter methods throw
- * NotImplementedFailure, so initialize is the only usable step.
+ * NotImplementedFailure, so the only usable steps are initialize and, once it has succeeded,
+ * the getters that report the SubFilter, crypt filter name and recipients it accepted.
  */
 package app.security.pubsec;
 
@@ -26,12 +27,37 @@
      */
     private static final StringIndex SUPPORTED_SUBFILTERS = new StringIndex("adbe.pkcs7.s3", "adbe.pkcs7.s4", "adbe.pkcs7.s5");
 
+    /**
+     * The SubFilter of the accepted dictionary. It is set last, so a non-null value means that
+     * the latest call of initialize succeeded.
+     */
+    private String acceptedSubFilter;
+
+    /**
+     * The name of the accepted crypt filter, or null for s3 and s4.
+     */
+    private String acceptedFilterName;
+
+    /**
+     * The non-empty recipients list of the accepted dictionary.
+     */
+    private ListTag acceptedRecipients;
+
     public PubSecHandler(final DecoderParams cryptoParams) {
         super(cryptoParams);
     }
 
+    /**
+     * Checks the encryption dictionary and keeps what was accepted for the getters. When the
+     * dictionary is rejected, nothing from this or an earlier call can be read.
+     */
     @Override
     public final void initialize() {
+        // Forget the result of an earlier call before anything can fail.
+        acceptedSubFilter = null;
+        acceptedFilterName = null;
+        acceptedRecipients = null;
+
         final PdfDictionary encDict = super.getCryptoParams().getEncryptDictionary();
         // The string form of the SubFilter object must match a listed value exactly. Its position
         // picks the switch case, and any other result goes to the default case, which throws with
@@ -41,11 +67,7 @@
             case 0:
             case 1:
                 // s3, s4 subfilter
-                final ListTag recipients = ObjectUtil.cast(encDict.getObject("Recipients"), ListTag.class);
-                // A Recipients value that casts to null or has no elements is rejected.
-                if (recipients == null || recipients.getCount() == 0) {
-                    throw new UnsupportedOperationException("Recipients list");
-                }
+                acceptedRecipients = requireRecipients(encDict);
                 break;
             case 2:
                 // s5 subfilter
@@ -106,14 +128,26 @@
                 }
                 // For s5 the recipients are read from the crypt filter dictionary instead of the
                 // encryption dictionary, and they must be non-empty.
-                final ListTag recipientsList = ObjectUtil.cast(cryptFilter.getObject("Recipients"), ListTag.class);
-                if (recipientsList == null || recipientsList.getCount() == 0) {
-                    throw new UnsupportedOperationException("Recipients list");
-                }
+                acceptedRecipients = requireRecipients(cryptFilter);
+                acceptedFilterName = filterName;
                 break;
             default:
                 throw new UnsupportedOperationException(StringUtil.concat("SubFilter type ", subFilter));
         }
+        // Every rejected dictionary has thrown by now.
+        acceptedSubFilter = subFilter;
+    }
+
+    /**
+     * Reads the recipients from the dictionary that holds them for the current SubFilter.
+     */
+    private static ListTag requireRecipients(final PdfDictionary holder) {
+        final ListTag recipients = ObjectUtil.cast(holder.getObject("Recipients"), ListTag.class);
+        // A Recipients value that casts to null or has no elements is rejected.
+        if (recipients == null || recipients.getCount() == 0) {
+            throw new UnsupportedOperationException("Recipients list");
+        }
+        return recipients;
     }
 
     @Override
@@ -130,4 +164,36 @@
     public final byte[] encryptBytes(final byte[] encryptedData, final int counter, final int decodedDataLen) {
         throw new NotImplementedFailure();
     }
+
+    /**
+     * Returns the SubFilter value that initialize accepted.
+     */
+    public final String getAcceptedSubFilter() {
+        checkAccepted();
+        return acceptedSubFilter;
+    }
+
+    /**
+     * Returns the name of the crypt filter that initialize accepted, or null for the s3 and s4
+     * forms, where no crypt filter is read.
+     */
+    public final String getAcceptedFilterName() {
+        checkAccepted();
+        return acceptedFilterName;
+    }
+
+    /**
+     * Returns the recipients that initialize accepted, wherever the SubFilter keeps them. This
+     * is the list held by the document's dictionary, not a copy.
+     */
+    public final ListTag getAcceptedRecipients() {
+        checkAccepted();
+        return acceptedRecipients;
+    }
+
+    private void checkAccepted() {
+        if (acceptedSubFilter == null) {
+            throw new IllegalStateException("No encryption dictionary has been accepted");
+        }
+    }
 }
